Tapping 退出登录 on the settings screen ends the session at once and sends the merchant to the login page. The tile sits directly under 切换账号 with only a small gap between them, so one misplaced tap costs a full login. Ask for confirmation first. The prompt should say which account is being logged out when its phone number is known, and warn that logging in again will be necessary. Cancelling, pressing back or tapping outside the prompt must leave the session untouched, and confirming must do what the tile does today. 切换账号 keeps working as it does now.

The 退出登录 tile is wired straight to the action: its onClick is logout(context), and logout does nothing except call UserSessionManager.logoutAndRedirect(context). According to its own comment, that ends the session and opens the login page. So a single tap is the whole interaction, and nothing between the finger and the end of the session gives the merchant a chance to back out.

The position of the tile makes this worse. 切换账号 is the tile directly above, and the comment beside the two says that each gets its own 8dp gap above it. Someone aiming for the account switch can easily hit the tile below. Opening the wrong settings page costs one press of back, but this mistake costs a login, which for a merchant probably happens in the middle of serving a customer.

What I want is a question between the tap and the call. The tile should only record that the question is open, and the existing logout helper should run only from the confirming button. I leave logout itself unchanged, because what it does is right; the problem is only how easily it is reached.

I considered putting the prompt inside logout, since that helper already receives a Context and could build a view-based dialog from it. That would keep settingScreen almost unchanged, but it would place a second UI toolkit's window over a Compose screen and hide the open state from composition. The screen already keeps its changeable parts in remembered state, so a remembered flag named logoutDialogVisible fits better, and the dialog simply appears while the flag is true.

For the window I use Dialog from Compose UI and draw the content myself. The ready-made Material alert dialog would bring its own container shape, colours and button styling. The tiles here are flat rectangles on AppColors.CardBackground, so a small Column with the same background and RectangleShape matches them without overriding a list of defaults. The cost is one extra import and some layout code, which I think is fair for a prompt that should look like part of this screen.

The prompt should also say which account it is about. The screen offers an account switch right above the logout tile, so a merchant may well use more than one login, and a bare question does not tell them which one they are leaving. The route argument already supplies the phone number, as the comment on settingScreen says, so I can pass route.phone to the dialog without fetching anything. That comment should mention the new use.

The phone number may be empty, and then a label with nothing after it would look broken. I therefore build the message from a fixed warning and put the account line in front only when phone is not empty. With route.phone equal to "13800000000", the message is 当前账号：13800000000, then a line break, then 退出后需要重新登录，确定要退出吗？. With an empty phone, the message is the second sentence alone. Under the present lines both inputs behave the same way: the first tap calls logoutAndRedirect and no text is shown at all.

There are three ways to say no: the 取消 button, the back key and a tap outside the window. Dialog reports the last two through onDismissRequest, so I give it the same onDismiss callback that the 取消 button uses. All three then only set logoutDialogVisible to false. Nothing on that path touches the session, and the merchant is back on the settings screen and can open the prompt again.

Confirming needs a little more care. A click handler changes the flag immediately, but the dialog leaves the screen only when composition catches up, so a quick second tap on 退出 could still arrive. If the handler called logout directly, logoutAndRedirect could run twice and perhaps open the login page twice. I put this in a small helper, confirmLogout, which returns early when the flag is already false and otherwise clears the flag before calling logout. Two taps in quick succession then give one logout, because the second tap reads the value that the first one wrote.

Clearing the flag before the redirect has another benefit. I do not have to rely on the settings screen being destroyed to get rid of the dialog. Whether logoutAndRedirect finishes the current activity still has to be checked, but the dialog closes either way, so it cannot be left standing over a screen whose session is gone.

I use plain remember for the flag rather than a saved state. If the activity is recreated while the question is open, for example on rotation, the flag starts again at false and the prompt disappears. That is the harmless direction: the merchant is still logged in and has to tap the tile again. Restoring the prompt would be slightly nicer, but a flag that falls back to "not asking" can never end a session by itself.

The two buttons share one private composable so that their height, centring and click area cannot drift apart. Each takes half the row through weight(1f), which is applied by the caller because weight only exists inside the Row scope. The confirming button uses AppColors.ActionText and the cancelling one uses AppColors.SecondaryText, so the two are told apart by colour as well as by label. The order is 取消 on the left and 退出 on the right.

Little else has to move. The header comment says that settingScreen keeps three pieces of state, which would become false, so it has to count the open confirmation as the fourth and say that the 退出登录 tile only opens it. The signature settingScreen(route: MerchantSettingRoute) stays as it is, so whatever navigates here needs no change. The 切换账号 tile keeps calling switchAccount(context) directly. I do not add a question there, because it opens a screen of its own, and the merchant can presumably still turn back from it.

A Compose UI test should pin down the behaviour from the outside. After a tap on the tile, the warning is displayed and logoutAndRedirect has not been called. After 取消, and separately after back, the warning is gone and there is still no call. After 退出, there is exactly one call and the prompt is closed. One case should use a phone number and one an empty phone, to check that the 当前账号 line appears only in the first. The test has to take care when looking up 退出登录 while the prompt is open, because both the tile and the dialog title then carry that text; the button label 退出 is the safer one to match exactly. The early return in confirmLogout is easiest to cover by invoking the button's click action twice before composition is allowed to advance.

@@ -1,9 +1,10 @@
 /*
  * Builds the merchant settings screen in Jetpack Compose, along with the click handlers behind its
- * rows. settingScreen keeps three pieces of state: the notification status text, the
- * follow-system-font flag read from MMKV, and the version label. It draws a fixed title bar above
- * a scrollable column of settingGroup cards filled with settingRow entries and divider lines, then
- * two standalone settingItem tiles. A row click either navigates within the Compose route stack
+ * rows. settingScreen keeps four pieces of state: the notification status text, the
+ * follow-system-font flag read from MMKV, the version label, and whether the logout confirmation
+ * is open. It draws a fixed title bar above a scrollable column of settingGroup cards filled with
+ * settingRow entries and divider lines, then two standalone settingItem tiles. The 退出登录 tile
+ * only opens that confirmation. A row click either navigates within the Compose route stack
  * through navController, or calls one of the helpers below, which start activities, write MMKV or
  * open the environment dialog. The notification text is recomputed on every ON_RESUME, so it
  * follows changes the user makes in system settings.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.ui.appbar.showTopBar
@@ -105,7 +107,8 @@
 
 /**
  * route supplies the phone number that the 更换手机号 row shows and that both ChangePwdAndPhoneRoute
- * destinations receive.
+ * destinations receive. The logout confirmation shows the same number, so the merchant can see
+ * which account is about to be logged out.
  */
 @Composable
 fun settingScreen(route: MerchantSettingRoute) {
@@ -125,6 +128,10 @@
     val appVersion = remember {
         "v${AppUtils2.getVersionName(context)}"
     }
+    // True while the logout confirmation is open. The 退出登录 tile sets it, and both answers in the
+    // dialog clear it. It starts at false again if the activity is recreated, which leaves the
+    // session untouched.
+    val logoutDialogVisible = remember { mutableStateOf(false) }
     // The three debug rows further down are composed only when this is true.
     val showDebugItems = remember { false }
     val onResume = { ON_RESUME_REFRESH(notificationText) }
@@ -238,8 +245,91 @@
             // These two tiles sit outside any settingGroup, and each gets its own 8dp gap above
             // it.
             settingItem(title = "切换账号", onClick = { switchAccount(context) })
-            settingItem(title = "退出登录", onClick = { logout(context) })
-        }
+            settingItem(title = "退出登录", onClick = { logoutDialogVisible.value = true })
+        }
+    }
+    if (logoutDialogVisible.value) {
+        logoutConfirmDialog(
+            phone = route.phone,
+            onConfirm = { confirmLogout(context, logoutDialogVisible) },
+            onDismiss = { logoutDialogVisible.value = false }
+        )
+    }
+}
+
+/**
+ * Asks before the session is ended. The account line is shown only when [phone] is not empty.
+ * [onDismiss] runs for the 取消 button, the back key and a tap outside the dialog alike.
+ */
+@Composable
+private fun logoutConfirmDialog(phone: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val warning = "退出后需要重新登录，确定要退出吗？"
+    val message = if (phone.isEmpty()) warning else "当前账号：$phone\n$warning"
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.CardBackground, RectangleShape)
+        ) {
+            Text(
+                text = "退出登录",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                color = AppColors.PrimaryText,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                color = AppColors.SecondaryText,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            divider()
+            Row(modifier = Modifier.fillMaxWidth()) {
+                logoutDialogButton(
+                    text = "取消",
+                    emphasized = false,
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss
+                )
+                logoutDialogButton(
+                    text = "退出",
+                    emphasized = true,
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One of the two answers in logoutConfirmDialog. The caller passes the width through [modifier],
+ * because weight is only available inside the Row.
+ */
+@Composable
+private fun logoutDialogButton(
+    text: String,
+    emphasized: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (emphasized) AppColors.ActionText else AppColors.SecondaryText,
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -376,7 +466,19 @@
     SwitchAccountAct.actionStart(context)
 }
 
-/** 退出登录: ends the session and opens the login page. */
+/**
+ * Closes the logout confirmation and then logs out. A second tap can arrive before the dialog has
+ * left the screen. It finds the flag already cleared and does nothing.
+ */
+private fun confirmLogout(context: Context, logoutDialogVisible: MutableState<Boolean>) {
+    if (!logoutDialogVisible.value) {
+        return
+    }
+    logoutDialogVisible.value = false
+    logout(context)
+}
+
+/** 退出登录: ends the session and opens the login page. Called only once the user has confirmed. */
 private fun logout(context: Context) {
     UserSessionManager.logoutAndRedirect(context)
 }
